The city list takes each city from the first loaded skill with that city id, even when that skill carries no city name and a later one for the same id does. Such a city ends up without a name although the name was loaded. A city should show its name whenever any of its skills has one. Cities whose first skill is already named must stay as they are.

getCities walks the loaded skills and uses a HashSet of city ids to decide which ones survive. Since add returns true only for an id not seen before, the first skill per id goes into arrayList and every later one is discarded without a look at its content. The list of cities is then made from arrayList. The id is a sound key for grouping, but being first says nothing about whether a skill has a usable city name, and that is the cause of the problem.

Take skills (1, blank), (2, B), (1, A). Today the set accepts 1, accepts 2 and rejects the second 1, so the kept skills are (1, blank) and (2, B), and the name A is lost. With the new rule the third skill replaces the first, so the kept skills are (1, A) and (2, B). For (1, A), (2, B), (1, C) both versions keep (1, A) and (2, B), because a skill that already has a name is never displaced.

A set can only answer whether an id was seen, while I also need the skill currently held for it, so I move to a LinkedHashMap from city id to skill. Putting a new value under an existing key leaves that key where it was, so the kept skills still come out in the order in which their ids first appear. Simply skipping unnamed skills would be shorter, but it would drop a city altogether when none of its skills has a name, and that is a different behaviour from the one wanted here. In that case the first skill stays, as it does now.

I treat a null, empty or whitespace-only city value as no name, and I keep that test in a small private helper because it is applied both to the held skill and to the candidate. The helper looks at the value through its text form and does not alter it, so a name with surrounding spaces is passed on untouched. A null city id still forms one group of its own, since LinkedHashMap accepts a null key just as HashSet accepts a null element. The values view is a Collection, so the code that sizes and iterates arrayList needs no change.

The visible effect is that an affected city gains its name and may therefore sort to a different position. CityStateUpdater asks for the default city, and that choice probably shifts too if it rests on the sorted list. Tests should pin down a blank first skill followed by a named one, two named skills with the first winning, a blank skill after a named one, and an id whose skills are all unnamed still yielding one city.

@@ -13,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CityUiState {
@@ -64,10 +64,19 @@
         return new CityUiState(selectedAreas2, selectedWorkAreas2, zonesAreas2, filteredList2, list, query2, city, selectMyWorkAreas2);
     }
 
-    /** Distinct cities of the loaded skills, sorted. */
+    /** False when the city value of the skill is null, empty or only whitespace. */
+    private static boolean hasCityName(Skill skill) {
+        Object city = skill.getCity();
+        return city != null && !city.toString().trim().isEmpty();
+    }
+
+    /**
+     * Distinct cities of the loaded skills, sorted. A city takes its name from the first skill with
+     * its city id that has one, and stays unnamed only when none of them does.
+     */
     public final List getCities() {
         Iterable list;
-        Collection linkedHashSet;
+        LinkedHashMap skillsByCityId;
         Collection arrayList;
         Collection arrayList2;
         Iterator it;
@@ -79,18 +88,21 @@
         } else {
             list = EmptyListHolder.a;
         }
-        linkedHashSet = new HashSet();
-        arrayList = new ArrayList();
+        skillsByCityId = new LinkedHashMap();
         it = list.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // HashSet.add returns false for a city id already seen, so only the first skill per
-            // city id is kept, in input order. With skills (1, A), (2, B), (1, C), the kept ones
-            // are (1, A) and (2, B).
-            if (linkedHashSet.add(((Skill) next).getCityId())) {
-                arrayList.add(next);
-            }
-        }
+            Skill next = (Skill) it.next();
+            // One skill per city id is kept, in the order the ids first appear. The first skill
+            // wins unless it has no city name and a later one does. With skills (1, A), (2, B),
+            // (1, C), the kept ones are (1, A) and (2, B); with (1, blank), (2, B), (1, A) they
+            // are the same, since put leaves an existing key in its place.
+            Object cityId = next.getCityId();
+            Skill kept = (Skill) skillsByCityId.get(cityId);
+            if (kept == null || (!hasCityName(kept) && hasCityName(next))) {
+                skillsByCityId.put(cityId, next);
+            }
+        }
+        arrayList = skillsByCityId.values();
         arrayList2 = new ArrayList(CollectionUtil.n(arrayList, 10));
         it = arrayList.iterator();
         while (it.hasNext()) {
